When a shop category's items are reloaded and an item has gone or the order has changed, the grid keeps its old tiles while the fragment's own list moves on. Taps can then open, or put in the cart, a different item from the one under the finger. After any reload, the grid must match the current list. Plain additions should still just be appended.

Two paths reload the data: the success callback of the next-level sync, and afterLoadMoreData. Both remember the old size, replace mDatas with whatever getShowItems returns, and hand the adapter only the entries from the old size onward. That is correct only if the fresh list begins with exactly the items already on screen. Nothing checks this, and mDatas is replaced either way, so a list that lost or reordered an item leaves the adapter with stale tiles. The header says the user can open an item or add it to the cart. Those taps presumably turn a grid position into an entry of mDatas, so the drift picks the wrong product.

Take a grid with ids 1, 2, 3, 4 and a reload that gives 1, 3, 4. At present sizeA is 4 and the new size is 3, so the loop never runs, nothing reaches the adapter, and the grid still has four tiles while mDatas has three. Position 1 looks like item 2 but now refers to item 3. A size check alone would not be enough: with a reload of 1, 3, 4, 5 the sizes are equal, again nothing is appended, and the same mismatch remains. So I compare the ids of the items already held with the ids at the start of the fresh list. In both examples the comparison fails and the adapter gets the whole new list. With 1, 2, 3, 4, 5 it succeeds and only item 5 is appended, as today.

Refilling the grid on every reload would be simpler, but it would redraw everything each time more data is paged in, which is the common case and probably unpleasant mid-scroll. I keep the append path and refill only when the start of the list differs. Since both paths need the same decision, they should share one method, so that the rule cannot drift between them.

Some details matter. The ids are collected before getShowItems runs, so the comparison does not depend on whether that call returns a new list. Comparing lists of ids also avoids comparing boxed numbers by reference. The adapter receives a copy of mDatas, so later appends on its side cannot grow the fragment's list. An empty starting list matches trivially and goes through the append path. An item whose id stays the same but whose other fields change is still not redrawn; that is today's behaviour and a separate question. I still have to check that setDatas can safely be called again on an adapter that already holds items.

A test should pin down four reloads: a removed item, a swap at equal size, a pure addition, and an unchanged list. The first two should refill the grid, the third should append only the tail, and the last should leave the adapter alone. Code that creates the fragment and gives it the cart button is unaffected, and afterLoadMoreData keeps its signature and still clears isRequesting and hides the footer first.

@@ -3,8 +3,9 @@
  * to the end, and lets the user open an item or add it to the cart. onCreate reads the ids from
  * its arguments, inflates the view and wires the adapter, scroll listener and click handlers.
  * onCreateView then starts a next-level sync. The sync callback and afterLoadMoreData both reload
- * the whole list and append only the entries past the old size. The isRequesting flag stops a
- * second load-more task from starting before the first one reports back.
+ * the whole list. They append the entries past the old size if the earlier ones are unchanged, and
+ * refill the grid otherwise. The isRequesting flag stops a second load-more task from starting
+ * before the first one reports back.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
@@ -179,15 +180,8 @@
 		syncNextLevelTask.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String message) {
-				// Items at or past sizeA count as new. Example: 10 shown and 14 reloaded appends
-				// indices 10 to 13. A failed sync changes nothing.
-				int sizeA = mDatas.size();
-				mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-				List more = new ArrayList();
-				for (int i = sizeA; i < mDatas.size(); i ++) {
-					more.add(mDatas.get(i));
-				}
-				if (more.size() != 0) mStaggeredHomeAdapter.addDates(more); // 添加新增
+				// A failed sync changes nothing.
+				reloadShowItems();
 			}
 
 			@Override
@@ -284,16 +278,38 @@
 
 	/**
 	 * Called through UpdateAndLoadMoreInterface by the LoadMoreDataTask started on scroll. It
-	 * hides the footer, re-enables loading and appends the tail of the reloaded list, as the sync
-	 * callback does.
+	 * hides the footer, re-enables loading and reloads the list, as the sync callback does.
 	 */
 	public void afterLoadMoreData() {
 		isRequesting = false;
 		loadingLayout.setVisibility(View.GONE);
 
-		int sizeA = mDatas.size();
+		reloadShowItems();
+	}
+
+	private List getItemIds(List items) {
+		List ids = new ArrayList();
+		for (Object data : items) {
+			ids.add(((Item) data).getItemId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces mDatas with the current items and brings the adapter in step with it. Example: 10
+	 * shown and 14 reloaded appends indices 10 to 13, provided the first 10 are still the same.
+	 */
+	private void reloadShowItems() {
+		List shownIds = getItemIds(mDatas);
+		int sizeA = shownIds.size();
 		mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
 		int sizeB = mDatas.size();
+		if (sizeB < sizeA || !shownIds.equals(getItemIds(mDatas).subList(0, sizeA))) {
+			// Items were removed or moved, so appending would leave stale tiles in the grid.
+			mStaggeredHomeAdapter.setDatas(new ArrayList(mDatas));
+			mStaggeredHomeAdapter.notifyDataSetChanged();
+			return;
+		}
 		List more = new ArrayList();
 
 		for (int i = sizeA; i < sizeB; i ++) {
